Turning on automatic route upload without a stored user starts a login, but the switch checks for a user right away and stays off. After logging in, the user has to tap the switch again. The switch should turn on once the login completes.

When the upload switch is off and gets tapped, the click handler calls DialogLogin.tryLogin and then immediately asks MyPreference.hasUser. If a user is already stored, the switch flips on. Otherwise the login is probably still showing as a dialog or a separate screen, so hasUser is false and the switch stays off. Nothing looks at the switch again after the login finishes, so a successful login has no visible effect. Take a user with no stored account: they tap the switch, log in, and come back to a switch that still shows setting_item_no with mUploadRoute false. Under the new behaviour the same flow ends with setting_item_yes and mUploadRoute true.

My plan is to remember that a switch-on request is waiting, and to settle it in onWindowFocusChanged. A login dialog and a login activity both take window focus from this screen and give it back when they close, so one hook covers both. onResume would only cover the activity case, and I don't want to depend on how tryLogin presents itself. When focus comes back with a request pending, I clear the flag and check hasUser once. With a user, the switch turns on. Without one, for example because the login was cancelled, it stays off and the request is dropped.

A few edge cases. If tryLogin finds a user straight away, the existing immediate path still turns the switch on and nothing is left pending. Turning the switch off also clears any pending request, so a stale request can't flip it back on. If tryLogin shows nothing and no user exists, the flag is cleared at the next focus gain whatever hasUser says, and the switch stays off because hasUser is still false then. onPause still saves whatever mUploadRoute holds. If login runs as an activity, the first save records false, and the later focus gain sets true before the next save. The old comment about the switch staying off no longer holds and needs rewriting.

A Robolectric test should tap the switch with no user stored and check that mUploadRoute stays false. It should then store a user, deliver onWindowFocusChanged(true), and confirm the switch is on. A second test should confirm that a focus gain with still no user leaves the switch off.

@@ -46,6 +46,9 @@
 	 * before any view reads it.
 	 */
 	private boolean mUploadRoute = true;
+	
+	/** Set when switching upload on waits for a login that has not finished yet. */
+	private boolean mPendingUploadRoute = false;
 	
 	//For TAB UI
 	private Button mButtonQuality;
@@ -230,20 +233,37 @@
 				mSpinnerCapacity.performClick();
 				break;
 			case R.id.ImageButton_UploadRoute:
-				// Turning off is immediate. Turning on calls DialogLogin.tryLogin and then checks
-				// for a stored user right away, so the switch stays off if no user is saved by the
-				// time tryLogin returns.
+				// Turning off is immediate and drops any pending request. Turning on calls
+				// DialogLogin.tryLogin; if a user is already stored the switch turns on at once,
+				// otherwise the request waits until this window regains focus after the login.
 				if(mUploadRoute) {
 					mButtonUploadRoute.setBackgroundResource(R.drawable.setting_item_no);
 					mUploadRoute = false;
+					mPendingUploadRoute = false;
 				} else {
 					DialogLogin.tryLogin(this);
 					if(MyPreference.hasUser(this)){
 						mButtonUploadRoute.setBackgroundResource(R.drawable.setting_item_yes);
 						mUploadRoute = true;
+					} else {
+						mPendingUploadRoute = true;
 					}
 				}				
 				break;
 		}
 	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The login opened by tryLogin takes focus; once it is gone, finish a pending switch-on
+		// if a user has been stored meanwhile, otherwise leave the switch off.
+		if(hasFocus && mPendingUploadRoute) {
+			mPendingUploadRoute = false;
+			if(MyPreference.hasUser(this)) {
+				mButtonUploadRoute.setBackgroundResource(R.drawable.setting_item_yes);
+				mUploadRoute = true;
+			}
+		}
+	}
 }
